The shuffle-edit screen's message handler spells out the same "leave for the home screen" sequence twice: once for code -4 and once for code 49165. Each copy unregisters from airJamManager, unbinds, and starts the home screen with the clear-top flag. The same "only while resumed" test is also repeated in three of the four cases. The two exit paths can drift apart the next time one of them is touched, and the nesting makes the real differences between the codes hard to see. Make each code's rules readable at a glance without changing what any code does.

Right now `handleMessage` switches on `msg.what` and handles four codes. Case -4 and case 49165 both end in the same six statements. If `airJamManager` is not null, they call `unregisterCallback` and `unbind(this.activity)`. Then, whether or not the manager exists, they build an `Intent` for `AirJam_HomeActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it. The only real differences sit in front of that sequence. Case -4 first checks `loading`, and if it is set, calls `endLoading` and stops. Otherwise it demands a non-null `dialogHelper` and a false `AirJamFlags.enabled`, and it resets `AirJamFlags.mode` to 0. Case 49165 has none of those checks.

The duplication is awkward because the two copies already differ in small ways. Case -4 carries the comments about the null manager and the cleared activities, and case 49165 carries neither. Someone who adjusts the flags or the unbinding in one case has nothing to remind them of the other. The shared `Intent intent;` declared at the top of the method exists only so the two copies can both assign it. That is a sign the sequence wants to live in one place.

The second repetition is the `resumed` test. Cases -4, 2561 and 49165 each wrap their work in it. Case 2560 deliberately does not, and the default case does nothing. So the rule is really "everything except 2560 needs the activity resumed". That is a statement about the handler as a whole, not about each case. Because it is written three times, case -4 ends up two levels deep before it reaches its own logic, and the condition in 2561 mixes the lifecycle test with the `dialogHelper` test.

My plan is to move the exit sequence into a private method on the handler, `returnHome()`. It will hold the null-guarded unregister and unbind, followed by the home-screen intent with `FLAG_ACTIVITY_CLEAR_TOP`. The two comments from case -4 will go on the method, so they describe both callers. Case -4 keeps its `loading` check, its `dialogHelper` and `AirJamFlags.enabled` condition, and its reset of `AirJamFlags.mode`, and then calls `returnHome()`. Case 49165 reduces to the call. Its comment, which says it is the same exit as -4 without the extra checks and without resetting mode, stays true and stays in place. The local `Intent` moves into the method, so the method-level declaration goes away.

For the lifecycle rule, I put one guard before the switch. It returns when `msg.what` is not 2560 and the activity is not resumed. With that guard in place, the three cases can drop their own `resumed` tests. Case 2561 then checks only `dialogHelper != null`. I considered pulling case 2560 out of the switch entirely and handling it before the guard, but that moves more code than needed and separates it from the other codes. A single condition that names 2560 keeps the switch as the one place listing every code. The guard also covers unknown codes. Today they reach `default` and do nothing. After the change they either return early or reach `default` and do nothing, so the outcome is the same.

I also considered letting `returnHome()` take a flag for the mode reset, so that case -4 would be a single call too. I chose not to. The mode reset belongs to -4's own conditions, and a boolean parameter would hide the one real difference between the two exits behind an argument. Keeping `AirJamFlags.mode = 0;` in case -4, next to its existing comment, keeps that difference visible. That comment says the reset happens only on this path and not in 49165, and it remains accurate.

One detail needs care. In case -4, the `break` inside the `loading` branch used to sit inside the `resumed` if-block and left the switch. Once the outer if goes away it sits directly in the case, and it still leaves the switch. So a loading screen still only calls `endLoading` and never reaches the exit. The ordering inside the exit is unchanged as well: unregister, then unbind, then start the activity. A null `airJamManager` still skips only the first two steps.

Here are two concrete messages. Code 49165 arriving while `resumed` is false: the old code enters case 49165, fails the `resumed` test and breaks. The new code returns at the guard. In both versions nothing is unbound and no activity starts. Code 2560 arriving while `resumed` is false: the old code fetches the status info and calls `refreshList` if it is not null. In the new code the guard condition is false because `msg.what` equals 2560, so the switch runs and does exactly the same. A third case is code -4 while resumed, not loading, `dialogHelper` set, `AirJamFlags.enabled` false and `airJamManager` null. Before the change, mode becomes 0 and the home screen starts with clear-top. After the change, mode becomes 0 and `returnHome()` skips the manager calls and starts the same intent.

Nothing outside the handler needs to change. The activity constructs the handler with `new MyShuffleEditHandler(this)`, and the constructor and the `activity` field stay as they are. The new method is private. It reads the same activity fields the cases read today, `airJamManager` and the activity itself as the context. The header comment says that every case except 2560 acts only while the activity is resumed and that other codes are ignored. Both statements still hold, so it can stay.

A test for this handler should send each code in both lifecycle states. It should check that only 2560 has any effect while not resumed. It should check that -4 resets `AirJamFlags.mode` and 49165 does not, and that both start the home screen with `FLAG_ACTIVITY_CLEAR_TOP` even when `airJamManager` is null. It should check that -4 during loading calls `endLoading` and starts nothing. Finally, it should check that 2561 shows the play-again dialog and sets the key listener only when `dialogHelper` is present.

@@ -24,33 +24,26 @@
   @Override
   public final void handleMessage(Message msg)
   {
-    Intent intent;
+    // Only the list refresh runs while the activity is not resumed; every other code, including
+    // the ignored ones, stops here in that state.
+    if ((msg.what != 2560) && (!this.activity.resumed)) {
+      return;
+    }
     switch (msg.what)
     {
     // While loading, the screen only calls endLoading and stays put. Otherwise it goes home only
     // if dialogHelper exists and AirJamFlags.enabled is false.
     case -4: 
-      if (this.activity.resumed)
+      if (this.activity.loading)
       {
-        if (this.activity.loading)
-        {
-          this.activity.endLoading();
-          break;
-        }
-        if ((this.activity.dialogHelper != null) && (!AirJamFlags.enabled))
-        {
-          // AirJamFlags.mode is reset to 0 only on this path, not in case 49165.
-          AirJamFlags.mode = 0;
-          // A null manager skips unregistering and unbinding, but the home screen still starts.
-          if (this.activity.airJamManager != null) {
-            this.activity.airJamManager.unregisterCallback();
-            this.activity.airJamManager.unbind(this.activity);
-          }
-          intent = new Intent(this.activity, AirJam_HomeActivity.class);
-          // Activities above the home screen are cleared.
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          this.activity.startActivity(intent);
-        }
+        this.activity.endLoading();
+        break;
+      }
+      if ((this.activity.dialogHelper != null) && (!AirJamFlags.enabled))
+      {
+        // AirJamFlags.mode is reset to 0 only on this path, not in case 49165.
+        AirJamFlags.mode = 0;
+        returnHome();
       }
       break;
     case 2560: 
@@ -61,7 +54,7 @@
       }
       break;
     case 2561: 
-      if ((this.activity.resumed) && (this.activity.dialogHelper != null))
+      if (this.activity.dialogHelper != null)
       {
         // Both button listeners and the key listener come from the activity's own fields, so they
         // must be set before a 2561 message arrives.
@@ -72,19 +65,23 @@
     case 49165: 
       // Same exit as case -4, but without the loading, dialogHelper and AirJamFlags checks, and
       // without resetting mode.
-      if (this.activity.resumed)
-      {
-        if (this.activity.airJamManager != null) {
-          this.activity.airJamManager.unregisterCallback();
-          this.activity.airJamManager.unbind(this.activity);
-        }
-        intent = new Intent(this.activity, AirJam_HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.activity.startActivity(intent);
-      }
+      returnHome();
       break;
     default: 
       break;
     }
   }
+  
+  // Unbinds from airJamManager and returns to the home screen, clearing the activities above it.
+  // A null manager skips unregistering and unbinding, but the home screen still starts.
+  private void returnHome()
+  {
+    if (this.activity.airJamManager != null) {
+      this.activity.airJamManager.unregisterCallback();
+      this.activity.airJamManager.unbind(this.activity);
+    }
+    Intent intent = new Intent(this.activity, AirJam_HomeActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    this.activity.startActivity(intent);
+  }
 }
